The map-rectangle base class is loose about sizes and cells at its edges. A width or height below one can be set or restored from a save, which leaves an overlay that can never be drawn, examined or named. Asking whether it covers a cell of a map with no width throws an arithmetic error instead of answering. The per-cell name and description lookups answer for coordinates outside the rectangle as if they were inside it. Empty sizes should be refused or repaired, impossible cells should simply not be covered, and cells outside the rectangle should leave the terrain's text alone.

Today the class keeps its rectangle in four public fields, tileX, tileY, tileW and tileH, with the sizes starting at 1. setRect copies whatever it is given into them without looking. covers splits a cell index into x and y with cell % mapWidth and cell / mapWidth and compares them against the rectangle. tileAt has its own bounds check on coordinates relative to the top-left corner. name(x, y) and desc(x, y) take the same kind of relative coordinates but ignore them and hand back name() and description(). restoreFromBundle reads the four ints back without checking them.

Several edge cases fall through these lines. setRect(x, y, 0, 3) is accepted. So is a negative width. The rectangle then has no cells. covers returns false for every cell because x < tileX + 0 never holds together with x >= tileX, and tileAt returns null everywhere. Nothing fails. The overlay just silently disappears, which is the worst kind of failure to track down. The same state can come back from a bundle. If the size keys are missing or hold a bad value, getInt probably yields 0, and the restored overlay is empty even though the field defaults say 1.

covers has a sharper problem. With mapWidth equal to 0, the % operator throws an ArithmeticException for division by zero. That is a crash in a method that only asks a yes/no question. A negative cell is also meaningless as an index into a map. Java's remainder keeps the sign, so cell -1 on a width of 10 gives x = -1 and y = 0. That happens to miss any rectangle at non-negative coordinates, but it is an answer by accident, not by design.

The per-cell text is the third gap. Level computes cell % width - t.tileX and cell / width - t.tileY and passes those to desc. Whenever those offsets fall outside 0..tileW-1 or 0..tileH-1, the base class still returns the rectangle's description. The comment on name(x, y) promises that null leaves the terrain's text, and a cell the rectangle does not cover is exactly the case where the terrain's text should stand. tileAt already gets this right by returning null outside the bounds. name and desc should agree with it.

I want one definition of "inside the rectangle" instead of two slightly different ones. I'll add a private helper, inside(x, y), taking coordinates relative to the top-left corner and true when 0 <= x < tileW and 0 <= y < tileH. tileAt's first line becomes a call to it with the same meaning as before. name(x, y) and desc(x, y) return null when it fails. covers converts the absolute cell to relative coordinates with x - tileX and y - tileY and asks the same helper. That is equivalent to the present comparisons for any realistic map size. Keeping the helper private leaves the public surface exactly as it is, and subclasses that override name(x, y) or desc(x, y) keep full control.

For setRect I considered clamping bad sizes to 1, but that would quietly turn a mistake into a different rectangle. A caller asking for a zero-wide rectangle has a bug, so setRect throws an IllegalArgumentException that names the size it got. The one caller I know of through setRect passes 1, 1 and is unaffected. GateCrystalLevel assigns the fields directly and does not go through setRect, so nothing changes for it at build time.

Restoring is different. Throwing while loading a save would lose the whole level over one decoration. So restoreFromBundle takes the stored width and height through Math.max(1, ...), which matches the field defaults. Any size that was legitimately saved is at least 1 and comes back unchanged. Only broken or missing sizes are repaired. The stored format is untouched: the same keys, the same ints, written the same way. One side effect needs checking. A rectangle whose fields were set directly to 0, for instance if entranceY were ever 0 in GateCrystalLevel, would come back from a save as 1 high. That value is probably always positive, but it is worth confirming.

For covers, the guard is mapWidth <= 0 || cell < 0, returning false. A map with no width has no cells and a negative index is no cell at all, so "not covered" is the honest answer, and callers that test coverage before drawing or describing keep working without a try block.

Two examples show the effect. covers(25, 0) today throws ArithmeticException from 25 % 0. Afterwards it returns false. On a 1x1 rectangle at (4, 2) with a description, desc(-1, 0), which Level would produce for the cell just left of it, currently returns that description. Afterwards it returns null and the terrain's description shows. desc(0, 0) still returns the description, as before. A bundle holding tileW = 0 today restores an overlay that covers nothing and whose tileAt(0, 0) is null. Afterwards tileW is 1, covers is true for its cell, and tileAt(0, 0) returns the grid's tile or 0 when there is no grid yet.

Comments have to follow. The doc on covers should say that negative cells and widthless maps cover nothing. The doc on name(x, y) should say that outside the rectangle it gives null too, and desc(x, y) gets a matching comment. setRect gains a note that sizes below one are refused. restoreFromBundle gets a short comment explaining the clamp so nobody removes it as redundant.

A test should pin down each edge. setRect with width 0 or height -1 throws, and setRect with 1 and 1 does not. covers with mapWidth 0 and with a negative cell returns false without throwing, and covers still agrees with the old arithmetic for cells on all four borders of a 3x2 rectangle. name and desc return null at (-1, 0), (tileW, 0) and (0, tileH), and return the subclass's text at (0, 0). tileAt behaves exactly as it does now for in-range and out-of-range coordinates. A bundle round trip keeps a 7x5 rectangle intact, while a bundle with width 0 restores a width of 1.

@@ -24,22 +24,35 @@
 
 	public TileGrid vis;
 
+	/** Places the rectangle; a width or height below one is refused, as it would cover no cell. */
 	public final void setRect(int x, int y, int w, int h) {
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("rectangle size must be at least 1x1, got " + w + "x" + h);
+		}
 		tileX = x;
 		tileY = y;
 		tileW = w;
 		tileH = h;
 	}
 
-	/** Whether the rectangle covers a cell of a map {@code mapWidth} cells wide. */
+	/**
+	 * Whether the rectangle covers a cell of a map {@code mapWidth} cells wide. A negative cell, or a
+	 * map with no width, is covered by nothing.
+	 */
 	public final boolean covers(int cell, int mapWidth) {
+		if (mapWidth <= 0 || cell < 0) return false;
 		int x = cell % mapWidth, y = cell / mapWidth;
-		return x >= tileX && x < tileX + tileW && y >= tileY && y < tileY + tileH;
+		return inside(x - tileX, y - tileY);
+	}
+
+	/** Whether a cell given relative to the top-left corner lies in the rectangle. */
+	private boolean inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < tileW && y < tileH;
 	}
 
 	/** The tile drawn at a cell of the rectangle, or null where it draws nothing. */
 	public Integer tileAt(int x, int y) {
-		if (x < 0 || y < 0 || x >= tileW || y >= tileH) return null;
+		if (!inside(x, y)) return null;
 		if (vis == null || vis.tiles == null) return 0;
 		int i = x + y * tileW;
 		if (i >= vis.tiles.length || vis.tiles[i] < 0) return null;
@@ -54,12 +67,21 @@
 		return vis;
 	}
 
-	/** The name shown for a cell of the rectangle; null leaves the terrain's. */
+	/**
+	 * The name shown for a cell of the rectangle; null leaves the terrain's, as it is for a cell
+	 * outside the rectangle.
+	 */
 	public String name(int x, int y) {
+		if (!inside(x, y)) return null;
 		return name();
 	}
 
+	/**
+	 * The description shown for a cell of the rectangle; null leaves the terrain's, as it is for a
+	 * cell outside the rectangle.
+	 */
 	public String desc(int x, int y) {
+		if (!inside(x, y)) return null;
 		return description();
 	}
 
@@ -99,7 +121,9 @@
 	public void restoreFromBundle(Bundle bundle) {
 		tileX = bundle.getInt(TILE_X);
 		tileY = bundle.getInt(TILE_Y);
-		tileW = bundle.getInt(TILE_W);
-		tileH = bundle.getInt(TILE_H);
+		// a missing or broken size would leave a rectangle covering no cell; take it as one cell,
+		// as the fields start out
+		tileW = Math.max(1, bundle.getInt(TILE_W));
+		tileH = Math.max(1, bundle.getInt(TILE_H));
 	}
 }
